The login state is only safe to update on the main thread. When login or logout runs on another thread, for example from a network callback, the stored user data and cookies change first. Then publishing the state fails, so the LiveData and the login event never hear about it. Updating the state from any thread should work and deliver the change on the main thread. On the main thread it should still publish at once, as now. Observers and the event should still fire once per real change and end at the latest requested state.

Today the state is published in one place, updateLoginStatus. It reads loginState.getValue() and compares it with the requested boolean. If they differ, or if the LiveData has no value yet, it calls loginState.setValue and posts a LoginState event on RxBus. The comment above that check already says setValue requires the main thread. Nothing in the method makes sure of that, and nothing in login, logout or the constructor does either.

Look at the order of work in login. It stores the UserInfo object and the user ID in preferences, hands the user to UserManager, fires requestMessage and requestSignIn, and only then calls updateLoginStatus(true). Logout has the same shape: the sign-out request, clearing COOKIES, blanking the user keys, nulling the UserManager user, and finally updateLoginStatus(false). Off the main thread, LiveData rejects setValue with an exception. By then everything else has already happened. The user is stored and the requests are out, yet loginState still says false and no LoginState event was posted.

Take a background login when the state is false. Today the preferences and UserManager hold the new user, setValue throws, and the exception reaches the caller. The settings and menu bindings read loginState through getInstance(), so they keep showing a logged-out screen. isLogin(), which only looks at cookies, may already say true. The two views of "logged in" now disagree until the next successful update.

The constructor has the same exposure, though it matters less. It runs when the class loads. Normally that happens through init() from the application start, which is the main thread. But any first touch of a static member, such as isLogin, also loads the class, and that could come from another thread.

The obvious one-line idea is to swap setValue for postValue. I don't want that, for two reasons. First, the change check reads getValue(), and a posted value is not visible there until the main thread runs it. Two quick calls, say true then false from a worker, would both compare against the old value and could both pass or both fail the wrong way. Second, postValue coalesces values, but the RxBus post would still happen right away on the caller's thread. The event would then go out of step with the LiveData and arrive on a thread its subscribers have never seen. Until now the event could only ever be posted from the main thread, because setValue would have thrown first.

Instead I keep the decision and the delivery apart. A new private field, lastState, holds the last state accepted for publishing. It is read and written under the instance lock. updateLoginStatus compares against lastState rather than the LiveData, so a change that is still queued for the main thread already counts. As before, a null counts as a change, so the first update always goes out. After that, a repeat of the same boolean returns early without queuing anything.

Delivery moves into a small private method that does what the old body did: setValue, then the RxBus post. If the caller is already on the main looper, updateLoginStatus calls it directly. Main-thread callers therefore still see loginState changed by the time login or logout returns, which some screens probably depend on right after a logout. From any other thread it posts a Runnable to a Handler on the main looper. That handler is created once as an instance field. Handler and Looper are the only new imports, both from the platform.

Mixing direct and queued delivery opens an ordering hole, and the delivery method closes it. Say a worker calls login and queues true. Before that runs, the main thread calls logout. That sets lastState to false and takes the direct path at once, where loginState already holds false. If the queued true then ran blindly, the LiveData would end at true even though the last request was logout. So the delivery method first checks, under the lock, that its value still equals lastState. If not, a newer update has overtaken it and it does nothing. In this case the queued true sees lastState false and is dropped, leaving loginState false with no event at all.

The second guard in the delivery method skips writing a value equal to what loginState already holds. Here is the case it covers. The state is false, a worker queues true, then the same worker queues false before the main thread runs. The first runnable finds lastState false and drops itself. The second finds lastState false and would publish false, but the LiveData already holds false. Without this guard, observers and RxBus would see a false-to-false "change". With it, nothing fires, which matches the old rule that only a real change reaches observers. When the LiveData has no value yet, the write goes ahead, just like the old null check.

Now two concrete traces. A main-thread logout while logged in: lastState goes from true to false, the direct path runs, loginState becomes false, and one LoginState(false) is posted before logout returns. That is the same result and timing as today. A background login while logged out: today it throws after storing the user. With the new lines, lastState becomes true, a runnable is queued and login returns normally. Shortly after, the main thread sets loginState to true and posts LoginState(true) once.

The constructor itself needs no new logic. It still calls updateLoginStatus(isLogin()). But its documented promise changes slightly. On the main thread the seed is still in place before anyone can observe. From another thread it arrives one main-loop turn later, so I reword the comments on the constructor, INSTANCE and the class header. I also fix the comments in login and logout, which describe when observers fire. The old "setValue requires the main thread" remark moves to the branch that now deals with it. The public surface stays as is: loginState is still a public MutableLiveData, and init, getInstance, login, logout, isLogin and goToLoginPager keep their signatures and return values.

A few edges are worth stating. The lock only guards lastState and is never held while calling setValue or RxBus, so a subscriber that calls login or logout from its handler cannot deadlock. The lock is taken on the instance, and only LoginManager's own methods use it. isLogin remains a pure cookie check and does not publish. A cookie silently expiring is a separate matter and stays out of this change.

A test should pin down five things. A login from a worker thread no longer throws and eventually sets loginState to true with one event. A main-thread logout updates loginState before returning. Repeated identical calls produce no extra events. A queued true overtaken by a main-thread false leaves the LiveData at false. A true then false queued from a worker before the main looper runs leaves the state untouched with no event. The existing sign-in test that calls logout should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps the app's login state. Login is judged from stored cookies, user data goes into
  * preferences and a user manager, and changes are published through LiveData and an event bus.
- * Login and logout are static and update the shared singleton's state at the end. The singleton is
- * created eagerly when the class loads. Its constructor seeds the LiveData from the cookie check,
- * so the first observed value matches the stored cookies.
+ * Login and logout are static and update the shared singleton's state at the end. They may run on
+ * any thread: the LiveData value and the event are always delivered on the main thread, right away
+ * when the caller is already on it. The singleton is created eagerly when the class loads. Its
+ * constructor seeds the LiveData from the cookie check, so the first observed value matches the
+ * stored cookies.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,12 +29,23 @@
     public static String TAG = "LoginHelper";
     /**
      * Observers get a value only when the state actually changes, as filtered in
-     * updateLoginStatus.
+     * updateLoginStatus and publishLoginStatus. The value is always set on the main thread.
      */
     public MutableLiveData<Boolean> loginState = new MutableLiveData<>();
     /**
+     * Delivers state changes requested from other threads to the main thread, where setValue is
+     * allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last state accepted for publishing. Guarded by this. It can run ahead of loginState
+     * while a delivery is still queued on the main thread.
+     */
+    private Boolean lastState;
+    /**
      * Creating the instance at class load runs isLogin right away, which reads the cookie
-     * preferences.
+     * preferences. The class may load on any thread; the seeded value reaches loginState on the
+     * main thread.
      */
     public static LoginManager INSTANCE = new LoginManager();
 
@@ -41,6 +56,10 @@
     public static void init(){
     }
 
+    /**
+     * Seeds the state from the cookie check. On the main thread loginState holds the value before
+     * the constructor returns; from another thread it is set on the next turn of the main looper.
+     */
     private LoginManager() {
         updateLoginStatus(isLogin());
     }
@@ -73,7 +92,8 @@
         // Runs on every login, before the login state flips to true.
         ApiRequests.requestSignIn();
         // Publishes true, which fires observers and the event only if the state was not already
-        // true.
+        // true. Safe from any thread: off the main thread the change is delivered there shortly
+        // after this returns.
         LoginManager.getInstance().updateLoginStatus(true);
     }
 
@@ -142,6 +162,8 @@
         PrefHelper.USER.put(PrefHelper.UserKeys.userInfo, "");
         PrefHelper.USER.put(PrefHelper.UserKeys.userId, "");
         UserManager.getInstance().setUserInfo(null);
+        // Publishes false on the main thread, right away when already on it; a login still queued
+        // from another thread is overtaken and will not flip the state back.
         LoginManager.getInstance().updateLoginStatus(false);
     }
 
@@ -151,13 +173,50 @@
     }
 
 
-    private void updateLoginStatus(boolean isUserLogin) {
-
-        // A null current value counts as a change, so the first update always publishes. Later
-        // calls publish only when the boolean differs. setValue requires the main thread.
-        if (loginState.getValue() == null || loginState.getValue() != isUserLogin){
-            loginState.setValue(isUserLogin);
-            RxBus.getDefault().post(new LoginState(isUserLogin));
-        }
+    private void updateLoginStatus(final boolean isUserLogin) {
+
+        // lastState, not loginState.getValue(), decides whether this is a change: a value handed
+        // to the main thread is not in the LiveData yet. A null lastState counts as a change, so
+        // the first update always goes out. Later calls go out only when the boolean differs.
+        synchronized (this) {
+            if (lastState != null && lastState == isUserLogin) {
+                return;
+            }
+            lastState = isUserLogin;
+        }
+        // setValue requires the main thread. On it the state is published right away; from any
+        // other thread it is handed to the main looper instead of failing after the caller has
+        // already stored or cleared the user data.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishLoginStatus(isUserLogin);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishLoginStatus(isUserLogin);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the state into loginState and posts the event. Runs only on the main thread.
+     * <p>
+     * A queued delivery that a later update has overtaken is dropped, so the LiveData always ends
+     * at the last requested state. A value equal to the one already in loginState is not written
+     * again, so observers and the event still fire only on a real change.
+     */
+    private void publishLoginStatus(boolean isUserLogin) {
+        synchronized (this) {
+            if (lastState == null || lastState != isUserLogin) {
+                return;
+            }
+        }
+        Boolean current = loginState.getValue();
+        if (current != null && current == isUserLogin) {
+            return;
+        }
+        loginState.setValue(isUserLogin);
+        RxBus.getDefault().post(new LoginState(isUserLogin));
     }
 }
